The invoice confirmation screen tells its three launch modes apart by the bare numbers 1, 2 and 3. The launchers write these numbers and each button handler interprets them separately, so nothing states in one place what a mode means. Some cases are easy to misread, such as the history button closing silently for mode 2. Rewrite this part so that each launch mode, and what both buttons do in it, is defined once and is readable by name. Existing launch calls, "from" and "results" values, the request code and the behaviour of every button must stay as they are.

The screen's behaviour depends on one integer, the "from" extra. Three launchers write it as the literals 1, 2 and 3. Two click handlers then read it through fromType, and each has its own when over the numbers. To learn what "from" = 2 means, I have to find the launcher that writes 2, then read both handlers and combine their branches. No single declaration holds the answer.

The two when blocks also differ in shape. The one in onInvoiceClick has branches for 2 and 3 with identical bodies and no else, so every other value falls through to finish(). The one in onHistoryClick has an empty branch for 2, a result for 3, and an else that opens InvoiceListActivity. A fourth launch mode would therefore close quietly on one button and open the invoice list on the other unless someone remembered to extend both. The compiler would not point out the omission, because both are statements over a plain Int.

What the code really describes is a small table: a row per launch mode, a column per button, and an outcome in each cell. There are only three kinds of outcome. The screen just closes, it reports a "results" code to the caller and closes, or it opens InvoiceListActivity and closes. I want that table to exist as a declaration, with the handlers only looking up a cell.

So I add a private enum, Origin, with the entries DIRECT, FOR_RESULT and FROM_HISTORY. Each entry carries its "from" number and the outcome of each button. The outcomes are a private sealed class, Outcome, with Close, OpenHistory and Report, where Report holds the code to send. A new mode then cannot be declared without stating what both buttons do, because the enum constructor demands both values.

The lighter alternative is to replace 1, 2 and 3 with named Int constants and keep the two when blocks. That makes the numbers readable, but the meaning of a mode stays split across two handlers, and a forgotten branch is still silent. Another option is an enum with a nullable result code per button and a flag for opening the history. That permits contradictory rows, for example one that both reports a code and opens the list. With Outcome, a cell holds exactly one thing.

The launch Intent keeps its integer extra. I could put the enum itself into the Intent, but then the public fromType property would no longer find an Int under "from". The launchers write Origin.DIRECT.from, Origin.FOR_RESULT.from and Origin.FROM_HISTORY.from, which are 1, 2 and 3 as before, and the request code 1001 is untouched. InvoiceDetailActivity, InvoiceListActivity and MakeInvoiceActivity all call start with a single context argument, and that call compiles and behaves as it does today.

Values without an entry need care. fromType defaults to 0 when the extra is missing, and in principle any other integer could arrive. Today such a value sets no result on the invoice button and takes the else branch on the history button, which is exactly how 1 behaves. Origin.of therefore falls back to DIRECT when no entry matches. Throwing there would turn a harmless case into a crash, so I keep the tolerant reading and state it in a comment beside the lookup.

Take "from" = 3 and a tap on the history button. At present the when picks the branch for 3, calls setResult with RESULT_OK and "results" = 2, and then finish() runs. Under the new code Origin.of(3) gives FROM_HISTORY, whose onHistory is Outcome.Report(2). finishWith then calls setResult with RESULT_OK and the same extra before finishing. The invoice button in that mode gives "results" = 1 both ways.

Now take "from" = 2 and the same button. The present branch is empty, so the screen finishes without setting a result. The new row says Outcome.Close for that cell, and finishWith does nothing before finish(). It is tempting to report 2 here for symmetry, but the caller may well rely on getting no code, so that would be a separate decision. The gain for now is that the silent close is written down as a deliberate outcome instead of appearing as an empty pair of braces.

The order of calls matters as well. setResult has to run before finish(), or the caller would not receive the code. Today both handlers end with their own finish(). I move that single call to the end of finishWith, after the when, so every outcome passes through it and the order holds for all of them. The comment at the top of the file says that the two handlers branch on the value, which stops being true, so it has to describe the Origin entry instead.

A test should pin down the whole table: for "from" values 1, 2 and 3 and for a missing extra, tap each button and check the result and any started activity. The cells most worth asserting are the history button for 2, with no result and no new activity, and the missing extra, which must open InvoiceListActivity just as 1 does. The launchers deserve a check that their Intents still carry 1, 2 and 3, since those numbers now come from the enum entries.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen confirming that an invoice was submitted, with one button to make another
  * invoice and one to view invoice history. Each launcher tags its Intent with a "from" value of 1,
- * 2 or 3, and the two click handlers branch on that value. Depending on it, a handler either hands
+ * 2 or 3, and the Origin entry for that value fixes what each button does. A click either hands
  * a "results" code back to a caller that started the screen for a result, or opens
  * InvoiceListActivity itself, and then the screen finishes.
  */
@@ -24,12 +24,37 @@
 class MakeInvoiceResultActivity : BaseActivity<BaseViewModel>() {
 
     /**
+     * What a button does just before the screen finishes. Report hands its code back to the caller
+     * as "results"; Close does nothing extra.
+     */
+    private sealed class Outcome {
+        object Close : Outcome()
+        object OpenHistory : Outcome()
+        class Report(val results: Int) : Outcome()
+    }
+
+    /**
+     * One entry per "from" value, with the outcome of each button for a screen launched that way.
+     */
+    private enum class Origin(val from: Int, val onInvoice: Outcome, val onHistory: Outcome) {
+        DIRECT(1, Outcome.Close, Outcome.OpenHistory),
+        FOR_RESULT(2, Outcome.Report(1), Outcome.Close),
+        FROM_HISTORY(3, Outcome.Report(1), Outcome.Report(2));
+
+        companion object {
+            // A value without an entry, including the 0 of a missing extra, counts as DIRECT.
+            fun of(from: Int): Origin = values().firstOrNull { it.from == from } ?: DIRECT
+        }
+    }
+
+    /**
      * Launches with "from" = 1 and no request code, so nothing is reported back to the caller.
      */
     companion object {
         fun start(context: Context) {
             context.startActivity(
-                Intent(context, MakeInvoiceResultActivity::class.java).putExtra("from", 1)
+                Intent(context, MakeInvoiceResultActivity::class.java)
+                    .putExtra("from", Origin.DIRECT.from)
             )
         }
 
@@ -39,14 +64,16 @@
          */
         fun startForResult(activity: Activity) {
             activity.startActivityForResult(
-                Intent(activity, MakeInvoiceResultActivity::class.java).putExtra("from", 2),
+                Intent(activity, MakeInvoiceResultActivity::class.java)
+                    .putExtra("from", Origin.FOR_RESULT.from),
                 1001
             )
         }
 
         fun startFromHistoryForResult(activity: Activity) {
             activity.startActivityForResult(
-                Intent(activity, MakeInvoiceResultActivity::class.java).putExtra("from", 3),
+                Intent(activity, MakeInvoiceResultActivity::class.java)
+                    .putExtra("from", Origin.FROM_HISTORY.from),
                 1001
             )
         }
@@ -76,24 +103,19 @@
         get() = intent.getIntExtra("from", 0)
 
     private fun onInvoiceClick(view: View) {
-        // For "from" 2 or 3 the caller receives "results" = 1; for 1 or 0 no result is set and the
-        // screen just closes.
-        when (fromType) {
-            2 -> setResult(Activity.RESULT_OK, Intent().putExtra("results", 1))
-            3 -> setResult(Activity.RESULT_OK, Intent().putExtra("results", 1))
-        }
-        finish()
+        finishWith(Origin.of(fromType).onInvoice)
     }
 
     private fun onHistoryClick(view: View) {
-        // Example: from=3 returns "results" = 2; from=2 closes without setting a result; from 1 or
-        // 0 opens InvoiceListActivity before finishing.
-        when (fromType) {
-            2 -> {
-            }
-            3 -> setResult(Activity.RESULT_OK, Intent().putExtra("results", 2))
-            else -> {
-                startActivity(Intent(this, InvoiceListActivity::class.java))
+        finishWith(Origin.of(fromType).onHistory)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Report ->
+                setResult(Activity.RESULT_OK, Intent().putExtra("results", outcome.results))
+            Outcome.OpenHistory -> startActivity(Intent(this, InvoiceListActivity::class.java))
+            Outcome.Close -> {
             }
         }
         finish()
